The registry separator tests only ever look at one client per test, right after a fresh registry file is written. Several cases go unchecked. Nothing shows that the local separators follow the request that is current now. Nothing shows that rewriting the registry changes what the same client gets next. A loopback client with missing HKCU values is untested, and so are numbers big enough to need two group separators. The remote client's host and its ungrouped integer form are also unchecked. These cases are where stale or mixed-up separators would show, so they should be covered.

The tests set up every case the same way. BeforeEach writes a registry file with a comma and a dot for HKCU and a dot and an apostrophe for HKU .DEFAULT. Then `request` installs a mocked FacesContext whose request reports one address. Each test installs at most one client and checks its separators and at most one formatted number, 1234.5 or 0.5. The suite never swaps the current request inside a test. So an implementation that remembered the separators of the first client it served on a thread would pass every test as it stands, because each test starts from a clean FacesContext.

That is the main gap I want to close, because it sits at the centre of what RegistryHelper and NumberHelper do together. The point of the loopback/remote split is that one server answers different clients with different separators. I will add a test that installs the loopback client, then the remote one, then the loopback client again. It asserts each client's own separators and its formatted and parsed 1234.5 at every step. It then clears the FacesContext inside the test and checks that both local getters go back to null. With a loopback request the decimal separator is "," and 1234.5 formats as "1.234,50". After `request("10.1.2.3")` the same calls must give "." and "1'234.50". A remembering implementation would still give "," there, and the new test catches that.

Checking both directions at every step repeats the same two assertions many times. So I will add a small private helper next to `request`. It asserts that a value formats to a given text and that the text parses back to the value. I keep the existing direct assertions in the loopback and remote tests untouched. They parse "1.234,5" and "1'234.5", without the trailing zero, so folding them into the helper would trade those inputs for "1.234,50". That would quietly lose a check. The helper is only for the new cases.

The second gap is the registry itself. `missingRegistryValuesGiveNull` already shows that a rewrite before the first lookup is honoured by the HKCU getter. It never shows that a rewrite while a request is current reaches the next lookup for that same client. I will add a test that reads "," for the loopback client and then rewrites the file. The new file keeps the HKU entries but swaps HKCU to sDecimal "." and sThousand ",". The test then expects ".", "," and "1,234.50" for 1234.5. The plain `getDecimalSeparator` must follow the rewrite as well. The file is written through the existing `writeRegistry`, so the format is exactly what the other tests produce.

Third, the missing-values test covers only the HKCU getter without a request and the remote client. With only `HKU sDecimal=.` in the file, a loopback client has no HKCU entries at all. By the same rule that sends it to HKCU, both local getters should give null. I will add that after the remote assertions, and fix the comment above them so it names the loopback case as well. Otherwise the comment would describe only two of the three lookups.

Fourth, 1234.5 has exactly one group, so nothing shows that grouping repeats. A separator placed once and then dropped, or a group size other than three, would slip through. I will format and parse 1234567.25 for both clients. Going by "1.234,50", with two fraction digits and the group mark before the last three integer digits, the expected texts are "1.234.567,25" for loopback and "1'234'567.25" for remote. I chose .25 because it is exact in binary, so neither the formatted text nor the parsed value depends on rounding.

Fifth, the remote test is thinner than the loopback one. It never asks `getRemoteHost`, and it never tries the variant without a group separator. The mock makes `getRemoteHost` return the given address, and the loopback test reads it back unchanged. So "10.1.2.3" is the expected value for the remote client. The ungrouped integer form of 1234.5 is "1234" for loopback. It has neither a group nor a decimal mark, so it must be "1234" for the remote client too. Asserting this guards against the remote apostrophe leaking into a form that is meant to have no grouping.

Last, the first test reads the raw registry entry for sDecimal but not for sThousand. The comment there gives the form as name, " REG_SZ: ", value. So "sThousand REG_SZ: ." is what the HKCU dot should produce, and I add that beside the sDecimal line.

I considered a richer `request` that takes a host and an address separately. The mock sets both `getRemoteHost` and `getRemoteAddr` to one value, and a split would let a test tell which one decides loopback. But nothing here shows which of the two RegistryHelper consults. Any assertion about a mismatched pair would be a guess, so I leave the helper's signature alone. I also stay away from negative numbers and debug formatting with a remote client. The current lines give no basis for the expected output in those cases.

Cleanup needs care. The client-switching test clears the FacesContext itself partway through. AfterEach clears it again, and that is harmless. The registry-rewrite test leaves a changed file behind, but BeforeEach rewrites the file before every test, so the change cannot leak. None of the new tests touch debug formatting, so the existing reset in AfterEach is enough.

The class header comment describes the fixture and the per-client rule. I extend it with one sentence saying that some cases now switch clients and rewrite the registry within a test, and check multi-group numbers. That way a reader of the header knows the one-client-per-test assumption no longer holds everywhere.

None of this changes production code or any existing assertion. Every call in the new lines is one the file already makes, and the only new name is the private helper. The tests pin down four things: separators follow the current request and not the first one seen, the registry is re-read on each lookup, grouping repeats every three digits, and missing HKCU values give null for a loopback client.

@@ -5,7 +5,9 @@
  * address. The loopback client gets the HKCU values and the remote one gets the HKU .DEFAULT
  * values; with no current request the local getters return null and numbers follow the default
  * locale. AfterEach clears the current FacesContext and turns debug formatting off, because both
- * are static and would leak into later tests.
+ * are static and would leak into later tests. Some cases switch the current request or rewrite the
+ * registry within one test, to show that the separators follow the current client and the current
+ * file rather than the first values seen, and some check numbers with more than one group.
  */
 package helpers.registry;
 
@@ -67,6 +69,15 @@
         CurrentFacesContext.set(facesContext);
     }
 
+    /**
+     * Checks that the value formats to the text for the current client and that the text parses
+     * back to the value.
+     */
+    private static void assertNumber(String text, double value) {
+        assertEquals(text, NumberHelper.doubleToStringForLocale(value));
+        assertEquals(value, NumberHelper.stringToDouble(text));
+    }
+
     @BeforeEach
     void registry() throws Exception {
         writeRegistry(HKCU + "sDecimal=,", HKCU + "sThousand=.", HKU + "sDecimal=.", HKU + "sThousand='");
@@ -85,6 +96,7 @@
         assertEquals(",", RegistryHelper.getDecimalSeparator());
         assertEquals(".", RegistryHelper.getGroupSeparator());
         assertEquals("sDecimal REG_SZ: ,", RegistryHelper.readWindowsRegistry("sDecimal"));
+        assertEquals("sThousand REG_SZ: .", RegistryHelper.readWindowsRegistry("sThousand"));
         assertNull(RegistryHelper.readWindowsRegistry("sList"));
         // Debug formatting makes NumberHelper use the registry separators even though no request
         // is current.
@@ -94,12 +106,15 @@
 
     @Test
     void missingRegistryValuesGiveNull() throws Exception {
-        // With only an HKU decimal entry, the HKCU lookup and the remote client's grouping lookup
-        // both give null.
+        // With only an HKU decimal entry, the HKCU lookup, the remote client's grouping lookup and
+        // both lookups of the loopback client give null.
         writeRegistry(HKU + "sDecimal=.");
         assertNull(RegistryHelper.getDecimalSeparator());
         request("10.1.2.3");
         assertEquals(".", RegistryHelper.getLocalDecimalSeparator());
+        assertNull(RegistryHelper.getLocalGroupingSeparator());
+        request("127.0.0.1");
+        assertNull(RegistryHelper.getLocalDecimalSeparator());
         assertNull(RegistryHelper.getLocalGroupingSeparator());
     }
 
@@ -121,11 +136,43 @@
     @Test
     void remoteClientUsesDefaultUserSeparators() {
         request("10.1.2.3");
+        assertEquals("10.1.2.3", RegistryHelper.getRemoteHost());
         assertEquals("rsh 10.1.2.3 ", RegistryHelper.getRemoteUser());
         assertEquals(".", RegistryHelper.getLocalDecimalSeparator());
         assertEquals("'", RegistryHelper.getLocalGroupingSeparator());
         assertEquals("1'234.50", NumberHelper.doubleToStringForLocale(1234.5));
         assertEquals(1234.5, NumberHelper.stringToDouble("1'234.5"));
+        // Without group separator the remote client gets the same digits as the loopback one.
+        assertEquals("1234", NumberHelper.intPartDoubleToStringWithoutGroupSeparator(1234.5));
+    }
+
+    @Test
+    void separatorsFollowTheCurrentRequest() {
+        // One thread serving a loopback client, then a remote one, then the loopback client again
+        // must get each client's own separators, not those of the first request it saw.
+        request("127.0.0.1");
+        assertEquals(",", RegistryHelper.getLocalDecimalSeparator());
+        assertNumber("1.234,50", 1234.5);
+        request("10.1.2.3");
+        assertEquals(".", RegistryHelper.getLocalDecimalSeparator());
+        assertEquals("'", RegistryHelper.getLocalGroupingSeparator());
+        assertNumber("1'234.50", 1234.5);
+        request("127.0.0.1");
+        assertEquals(".", RegistryHelper.getLocalGroupingSeparator());
+        assertNumber("1.234,50", 1234.5);
+        // Once the request is gone, the local getters give null again.
+        CurrentFacesContext.set(null);
+        assertNull(RegistryHelper.getLocalDecimalSeparator());
+        assertNull(RegistryHelper.getLocalGroupingSeparator());
+    }
+
+    @Test
+    void groupsEveryThreeDigits() {
+        // A value in the millions carries two group separators for either client.
+        request("127.0.0.1");
+        assertNumber("1.234.567,25", 1234567.25);
+        request("10.1.2.3");
+        assertNumber("1'234'567.25", 1234567.25);
     }
 
     @Test
@@ -137,4 +184,17 @@
         assertEquals(String.valueOf(new java.text.DecimalFormatSymbols().getDecimalSeparator()),
                 NumberHelper.doubleToStringForLocale(0.5).substring(1, 2));
     }
+
+    @Test
+    void registryChangesApplyToTheNextLookup() throws Exception {
+        // The registry is read on each lookup, so rewriting it while a request is current changes
+        // the separators the same client gets next.
+        request("127.0.0.1");
+        assertEquals(",", RegistryHelper.getLocalDecimalSeparator());
+        writeRegistry(HKCU + "sDecimal=.", HKCU + "sThousand=,", HKU + "sDecimal=.", HKU + "sThousand='");
+        assertEquals(".", RegistryHelper.getLocalDecimalSeparator());
+        assertEquals(",", RegistryHelper.getLocalGroupingSeparator());
+        assertEquals(".", RegistryHelper.getDecimalSeparator());
+        assertNumber("1,234.50", 1234.5);
+    }
 }
